The bulletin article is a single unstyled block of text. Lines that introduce a list, the numbered points beneath them and ordinary paragraphs all look the same, so a long, figure-heavy piece is hard to scan on a phone. Readers should be able to see the structure at a glance: introducing lines stand out, each point is set off as an indented item with its ordinal emphasised, and ordinary paragraphs open with the customary two-character indent. The wording and paragraph order must stay exactly as they are, and the ad and back behaviour must not change.

The fragment assigns the article to the text view as a plain string, with a newline between paragraphs and nothing else. A plain string carries no styling, so whatever size and weight the view has applies evenly from the first character to the last. The line beginning 回顾9月前几周 introduces a list, the lines beginning 第一周 and 第二周 are entries in that list, and the opening paragraph is running prose, yet all of them are drawn alike. The structure exists in the wording but not on the screen.

The text already carries enough cues to recover that structure. An introducing line ends with a full-width colon, and a list entry opens with an ordinal: 首先, or 第 followed by a Chinese numeral and sometimes 周. Everything else is prose. I can therefore derive the formatting from the paragraphs themselves rather than retyping the article with markup or splitting it into hand-labelled pieces. The long literal stays one string, and replacing it with another article written the same way needs no extra work.

I prefer spans on the existing text to HTML or a set of separate views. HTML would mean putting tags inside the article and would not give a hanging indent easily. Separate views would need layout changes for something one text view can draw. With a SpannableStringBuilder built from the article, bold comes from StyleSpan and indentation from LeadingMarginSpan.Standard, which takes one margin for a paragraph's first line and another for the rest. No space characters are inserted to fake an indent, so the characters the view holds are the same as today.

The walk splits the article on newlines and keeps a running start offset, moving past each paragraph and the one newline after it. The offsets therefore line up with the unsplit text the spans are attached to. Each paragraph falls into one of three cases. An introducing line is bold over its full length with no margin. An entry has its ordinal in bold and the same margin on every line, so wrapped lines stay aligned. Prose gets the margin on its first line only. The colon check comes first, so a line that both opens with an ordinal and ends in a colon counts as an introduction.

Take the line beginning 第一周，受汽车以旧换新政策. Today it is uniform text starting at the view's left edge. With the new code the marker match is 第一周, so three characters become bold and the whole entry is indented. The line beginning 第三也是最重要的因素 is the awkward one, because no comma follows its ordinal. Matching up to the first comma would embolden a whole clause, whereas the pattern takes only 第三, two characters. The line beginning 预计9月份 matches neither rule and gets an opening indent alone.

The indent should be two characters wide whatever the text size, so I compute it from the view's textSize, which is in pixels. At a text size of 42 pixels it comes to 84. A fixed pixel count would look different across densities and font scales. The calculation runs when the view is created, so a view recreated after a font change probably picks up the new size by itself.

Order matters slightly in onViewCreated. The formatted article is set before loadBannerAdFromIntentKey runs, just as the plain one is now, and the call in onBackPressed keeps its key and its false return. The generated binding holds this fragment as its page, and neither the class nor its overrides change shape, so that side is unaffected. The comment beside the article and the class header both describe a plain fill, so they need to describe the formatting too.

A test should first pin that the formatted text, converted back to a string, equals the article, since altered wording would be the worst regression. It should then check that the line ending in a full-width colon is bold from end to end, that 第一周 and 第三 are bold for exactly three and two characters, and that prose has a first-line margin but none on later lines. The formatting helper is private, so those checks would go through the text view's contents. How the indent looks on a narrow screen still has to be judged on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed article in a fragment that has no shared top bar. On view creation it binds itself
  * and its Koin view model into the layout, and routes the back control to the host activity's back
- * handling. It then fills the text view with the article and calls loadBannerAdFromIntentKey with
- * the key inter_article_ad. The same call runs again in onBackPressed.
+ * handling. It then fills the text view with the article, styled so that list introductions, list
+ * entries and plain paragraphs can be told apart, and calls loadBannerAdFromIntentKey with the key
+ * inter_article_ad. The same call runs again in onBackPressed.
  */
 package com.bravilin.foreveryonetocheck.module.test_tab
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.ahzy.base.arch.BaseViewModel
 import com.bravilin.foreveryonetocheck.databinding.FragmentBulletinBinding
@@ -38,9 +44,9 @@
             mvpActivity?.onBackPressed()
         }
 
-        // The article is set in code as one string, with \n starting each paragraph, so it
-        // replaces any text the layout gives this view.
-        dataBinding().text.text = "在2024年9月23日至9月30日这一国庆长假前的最后一周，二手车市场交易规模持续攀升，展现出旺季市场的显著特征。本周日均交易量达到6.57万辆，环比上周增长了3.36%，与8月同期相比更是增长了7.7%，市场活跃度显著提升。\n" +
+        // The article is kept in code as one string, with \n between paragraphs. formatArticle
+        // reads its structure from the wording, and the result replaces any text from the layout.
+        val article = "在2024年9月23日至9月30日这一国庆长假前的最后一周，二手车市场交易规模持续攀升，展现出旺季市场的显著特征。本周日均交易量达到6.57万辆，环比上周增长了3.36%，与8月同期相比更是增长了7.7%，市场活跃度显著提升。\n" +
                 "回顾9月前几周的市场表现，可以看出二手车市场一直在稳步回暖：\n" +
                 "第一周，受汽车以旧换新政策的积极推动，市场日均交易量达到6.21万辆，较前一周增长了1.79%，与8月同期相比增长了2.4%。\n" +
                 "第二周，市场日均交易量微增至6.27万辆，与8月同期相比增长5.7%。\n" +
@@ -51,7 +57,38 @@
                 "第三也是最重要的因素是各地陆续落实的汽车以旧换新政策，与长假前的消费需求叠加，共同创造了近三个月以来单周最高交易量。\n" +
                 "预计9月份二手车交易量将达到165万辆，较8月环比增长5.3%，同比增长3.8%。进入9、10月传统旺季，二手车置换率将增加，车源供给相对充足，市场需求和客流量均会有所好转。\n" +
                 "然而，尽管市场在逐步回暖，但整个行业的生存压力依然很大。新车的降价潮虽有所缓和但并未完全停止，车商库存高启的问题也未得到根本缓解。因此，建议二手车经销商在四季度的经营策略上仍需保持谨慎态度，以应对可能的市场波动和挑战。"
+        // Two characters wide at the view's own text size, which is in pixels.
+        val indent = (dataBinding().text.textSize * 2).toInt()
+        dataBinding().text.text = formatArticle(article, indent)
         loadBannerAdFromIntentKey("inter_article_ad")
+    }
+
+    /**
+     * Styles [article] paragraph by paragraph without changing any of its characters. [indent] is
+     * the paragraph margin in pixels.
+     */
+    private fun formatArticle(article: String, indent: Int): CharSequence {
+        val formatted = SpannableStringBuilder(article)
+        fun style(what: Any, from: Int, to: Int) {
+            formatted.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        var start = 0
+        for (paragraph in article.split("\n")) {
+            val end = start + paragraph.length
+            val marker = LIST_MARKER.find(paragraph)
+            when {
+                paragraph.endsWith(LIST_INTRO_END) -> style(StyleSpan(Typeface.BOLD), start, end)
+                marker != null -> {
+                    style(StyleSpan(Typeface.BOLD), start, start + marker.value.length)
+                    // The same margin on every line keeps a wrapped entry aligned.
+                    style(LeadingMarginSpan.Standard(indent, indent), start, end)
+                }
+                else -> style(LeadingMarginSpan.Standard(indent, 0), start, end)
+            }
+            // Skip the \n that split removed.
+            start = end + 1
+        }
+        return formatted
     }
 
     override fun onBackPressed(): Boolean {
@@ -67,5 +104,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // A paragraph ending with this introduces a list.
+        private const val LIST_INTRO_END = "："
+
+        // The ordinal that opens a list entry.
+        private val LIST_MARKER = Regex("^(首先|第[一二三四五六七八九十]+周?)")
+
     }
 }
